Reported and hidden comments are drawn with a red or dark overlay, but their reply and delete actions still show and can be tapped as if nothing were wrong. Screens that list moderated comments should be able to hide those actions without having to follow the rating themselves. Add an opt-in setting on the comment row binding, setHideActionsWhenModerated, that hides the actions row while the rating marks a comment as reported or hidden. The row should come back when the rating changes or the setting is turned off. Rows that do not opt in must behave exactly as today.

The binding already tells moderated comments apart from ordinary ones. In executeBindings, whenever one of the bits in mask 19 is dirty, it reads the comment's rating ObservableInt, sets commentIsReported from rating == -3, and later picks black_10_opaq for rating -2 and red_500_50_opaq for a reported comment. All of that goes into the root's foreground, and only on API 23 and up. The actions container is looked up through sViewsWithIds as slot 5, but it has no bound expression, so the binding never touches it. A reported comment therefore gets a red tint and still offers reply and delete.

The gap is that the only reaction to moderation is cosmetic. A caller that wants to hide the actions would have to observe the rating itself and duplicate the -3 and -2 tests. The binding already observes that rating through slot 0, re-registers it on every rating pass, and raises bit 1 from onChangeCounter when it changes. So it is the right place to react.

I want this to be opt-in. Some screens may show the actions on purpose, for example so a moderator can still delete a reported comment. Others may already set the container's visibility from outside. Making the binding always drive the container's visibility would override that, so the default has to leave the container alone. A public setter with a boolean field, off by default, gives that. I am not routing it through setVariable, because that switch is keyed on numeric variable ids and a new id would need a matching entry outside this class. A plain setter is all callers need.

The visibility depends only on the rating and the option, so it belongs under the same mask as the overlay. Mask 19 covers bit 1 (rating value changed), bit 2 (comment replaced), and bit 16 (full refresh). That is exactly when the rating is re-read. In the rating block I compute commentIsModerated as commentIsReported || rating == -2, next to where commentIsReported is set. The -2 test in the overlay branch sits behind bit 32, which is only set when the comment is not reported. I don't want the visibility to depend on that local bookkeeping, so I keep a separate boolean. When mask 31 has no bits, the else branch resets the locals, and I reset commentIsModerated there as well.

For the setter's dirty bit I considered a new bit. Bits 32 to 256 are already used on the local copy inside executeBindings, so a new field bit would have to be 512. It would then have to join the outer 31 mask, the rating mask, and the new view test, which touches masks all over the method. The simpler choice is to have the setter OR in bit 1. That treats a change of the option like a change of the rating. The rating pass runs, the overlay is recomputed to the same color and set again on API 23 and up, and the actions test runs. The cost is one redundant setForeground call when the option changes, and that is rare. I document bit 1 as covering both cases, both in the dirtyFlags comment and in the comment in onChangeCounter that says bit 1 only reaches the overlay.

Restoring the row needs care. If the binding simply wrote VISIBLE whenever a comment is not moderated, it would override any visibility the caller set, even while the option is off. That would break the promise that rows which do not opt in behave as today. So I track a second field, actionsHiddenByModeration. The binding sets the container to GONE only when the option is on and the comment is moderated, and marks that it did so. It sets VISIBLE only when that mark is set, then clears it. With the option off and nothing hidden, the container is never touched, just as now.

The option is read into a local at the start of executeBindings, next to commentItem = this.comment. The setter stores the field outside the lock, the same way setComment stores comment, and only the dirty bits are changed under synchronized(this). The visibility update sits with the other view updates and is not behind the getBuildSdkInt() >= 23 check, since setVisibility exists on every API level. That also means older devices, which never get the overlay, do get the hidden actions.

Here is an example. Take a comment whose rating is -3, with the option enabled. Today the pass picks red_500_50_opaq as the foreground on API 23 and up, and the actions row stays as the layout left it. Under the new code the overlay is the same, commentIsModerated is true, the container becomes GONE, and actionsHiddenByModeration becomes true. If the rating is then set to 0, onChangeCounter raises bit 1. The next pass computes commentIsModerated false, sees the mark, sets the container VISIBLE, and clears the mark. The overlay becomes transparent, as it does today.

A second example is rating 5 with the option off. Today and afterwards the overlay is transparent and the container is not touched. With rating -2 and the option off, the overlay is black_10_opaq in both versions and the container is still not touched. That shows the default path is unchanged.

Some edge cases. With no comment, the rating stays 0, so commentIsModerated is false and nothing is hidden. If the binding had hidden the row for an earlier comment, that row is restored, which is right for recycled list rows: setComment raises bit 2 and a new comment gets a fresh decision. Turning the option on before any comment is set just schedules a pass with rating 0. Turning it off while a row is hidden runs a pass that restores the row. Turning it off when nothing is hidden does nothing to the container. The first bind after construction has bit 16 set, so a row bound with the option already on is decided on that first pass.

Some comments become false and need mending. The class header should say that the actions container can now follow the rating. The sViewsWithIds comment says those views have no bound expression, which is still true of the layout, but it should note that the actions container's visibility may now be set by the binding. The dirtyFlags and onChangeCounter comments need the wider meaning of bit 1. The View import is already present, so no import is needed.

A test should bind a comment with rating -3 and the option on, call executeBindings, and check that actionsContainer is GONE. It should then set the rating to 0, execute again, and check VISIBLE. Another case binds with the option off, sets the container to GONE by hand, and changes the rating to check that it stays GONE. Another turns the option on and then off for a reported comment and checks that the row comes back. Rating -2 should hide the row just like -3.

Callers that bind through bind(view, component) get the same object and the same behavior until they call the new setter. No existing method changes its signature or result.

@@ -5,7 +5,8 @@
  * and clears those bits under the lock and updates only the views whose masks overlap them. The
  * comment is observed in slot 1 and its rating ObservableInt in slot 0, and the rating
  * registration is renewed on every rating pass. Bit 16 is a full refresh and is part of each view
- * mask (19, 26, 18 and 22).
+ * mask (19, 26, 18 and 22). When hideActionsWhenModerated is enabled, the actions container also
+ * follows the rating (mask 19) and is hidden for reported and hidden comments.
  */
 package com.drarerel.drarerel.databinding;
 
@@ -32,7 +33,8 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps ids of views that have no bound expression (comment text, actions, reply, delete) to
-     * their slots 4 to 7 in the array filled by mapBindings.
+     * their slots 4 to 7 in the array filled by mapBindings. The actions container's visibility
+     * may still be set by executeBindings when hideActionsWhenModerated is enabled.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final RelativeLayout root;
@@ -50,9 +52,20 @@
     private CommentAuthorClickListener clickListener;
     private CommentItem comment;
     /**
-     * Pending-update bits, guarded by synchronized(this): 1 rating value changed, 2 comment
-     * replaced or changed as a whole, 4 and 8 single comment fields changed, 16 full refresh. Bits
-     * 32 and above are only set on the local copy inside executeBindings.
+     * When true, the actions container is hidden while the comment's rating marks it as reported
+     * (-3) or hidden (-2). Off by default, so the container is left to the layout and the caller.
+     */
+    private boolean hideActionsWhenModerated;
+    /**
+     * True while this binding itself has hidden the actions container, so that it only restores
+     * a visibility it changed and never overrides one set by the caller.
+     */
+    private boolean actionsHiddenByModeration;
+    /**
+     * Pending-update bits, guarded by synchronized(this): 1 rating value or the moderated-actions
+     * option changed, 2 comment replaced or changed as a whole, 4 and 8 single comment fields
+     * changed, 16 full refresh. Bits 32 and above are only set on the local copy inside
+     * executeBindings.
      */
     private long dirtyFlags = -1;
 
@@ -129,6 +142,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables hiding the reply and delete actions for moderated comments. When
+     * enabled, the actions container is hidden while the rating is -3 (reported) or -2 (hidden)
+     * and shown again once the rating leaves those values or the option is disabled.
+     */
+    public void setHideActionsWhenModerated(boolean hideActionsWhenModerated) {
+        this.hideActionsWhenModerated = hideActionsWhenModerated;
+        synchronized (this) {
+            // The option only matters together with the rating, so it is scheduled like a rating
+            // change (bit 1, mask 19); the overlay is recomputed to the same color on that pass.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideActionsWhenModerated() {
+        return this.hideActionsWhenModerated;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean onChangeCounter;
@@ -150,7 +182,7 @@
     private boolean onChangeCounter(ObservableInt counter, int fieldId) {
         switch (fieldId) {
             // Field id 0 is the id ObservableInt reports when its value is set; it raises bit 1,
-            // which only the overlay mask 19 contains.
+            // which only mask 19 contains: the overlay and, when enabled, the actions visibility.
             case 0:
                 synchronized (this) {
                     this.dirtyFlags |= 1;
@@ -199,8 +231,10 @@
         ObservableInt type = null;
         int rating = 0;
         boolean commentIsReported = false;
+        boolean commentIsModerated = false;
         String timeAgo = null;
         CommentItem commentItem = this.comment;
+        boolean hideActionsWhenModerated = this.hideActionsWhenModerated;
         CommentAuthorClickListener avatarClickListener;
         // Mask 31 covers bits 1, 2, 4, 8 and 16; without any of them the locals keep their empty
         // defaults.
@@ -218,6 +252,8 @@
                 // A rating of -3 marks the comment as reported. Bit 64 or 32 records the branch
                 // taken, and only bit 32 (not reported) leads on to the -2 test below.
                 commentIsReported = rating == -3;
+                // Reported (-3) and hidden (-2) comments both count as moderated for the actions.
+                commentIsModerated = commentIsReported || rating == -2;
                 if ((19 & dirtyFlags) != 0) {
                     if (commentIsReported) {
                         dirtyFlags |= 64;
@@ -266,6 +302,7 @@
         } else {
             rating = 0;
             commentIsReported = false;
+            commentIsModerated = false;
             avatarClickListener = null;
             timeAgo = null;
         }
@@ -309,6 +346,18 @@
         if ((22 & dirtyFlags) != 0) {
             ViewBindings.loadProfileAvatar(this.avatar, url);
         }
+        // Moderated comments lose their actions only when the option is enabled. The container is
+        // made visible again only if this binding hid it, so a visibility the caller sets is left
+        // alone unless the binding had hidden the container itself.
+        if ((19 & dirtyFlags) != 0) {
+            if (hideActionsWhenModerated && commentIsModerated) {
+                this.actionsContainer.setVisibility(View.GONE);
+                this.actionsHiddenByModeration = true;
+            } else if (this.actionsHiddenByModeration) {
+                this.actionsContainer.setVisibility(View.VISIBLE);
+                this.actionsHiddenByModeration = false;
+            }
+        }
         // View.setForeground exists only from API 23, so on older devices the overlay is not
         // applied.
         if ((19 & dirtyFlags) != 0 && getBuildSdkInt() >= 23) {
